In the round check box's onDraw, each shape sets the shared paint's style and colour by hand before drawing, so the same pair of calls appears three times and is easy to get half right. Have that said once. The look must not change.

The drawing code uses one Paint for three shapes: the filled disc, the white tick and the grey ring. Each needs its own style and colour, so the setStyle and setColor pair is written out three times, apart from the draw call it serves. Because the paint is a field, whatever one shape leaves in it carries over to the next shape and the next redraw. Forgetting half of a pair would not fail; it would just draw with the previous shape's setting, for instance a ring in the white left by the tick.

I want style and colour to be chosen together, at the draw call. A small private method that takes both, applies them to the shared paint and hands it back does this, and each draw call then reads as shape plus look. Separate Paint fields per shape would also work, but the stroke width is computed on each draw and would have to be set on two of them, which swaps one repetition for another. Since the method returns the same object each time, its comment should say that the result only holds until the next call. Every use here passes it straight to a draw call, so that is safe.

The stroke width stays set once before the branch, and the round cap stays with the tick, the only open line. The cap call will now come before the style becomes STROKE, which is harmless because the two settings are independent and both are in place when drawPath runs.

With r 24 and stroke 3, an unchecked box draws a COLOR_UNCHECKED ring at radius 22.5 today and will do so afterwards. Checked, it draws a COLOR_CHECKED disc at radius 24 and then a white stroked tick, again the same both ways. A test should record style, colour and radius at each draw call, and should go from checked to unchecked on one instance, since that is where leftover paint state would show.

@@ -83,11 +83,7 @@
         float stroke = Math.max(2f, r / 8f);
         paint.setStrokeWidth(stroke);
         if (checked) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(COLOR_CHECKED);
-            canvas.drawCircle(cx, cy, r, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, r, paintFor(Paint.Style.FILL, COLOR_CHECKED));
             paint.setStrokeCap(Paint.Cap.ROUND);
             tick.reset();
             // Tick points are fractions of r so the tick scales with the box; with r 24 the path
@@ -95,13 +91,21 @@
             tick.moveTo(cx - r * 0.45f, cy);
             tick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
             tick.lineTo(cx + r * 0.45f, cy - r * 0.3f);
-            canvas.drawPath(tick, paint);
+            canvas.drawPath(tick, paintFor(Paint.Style.STROKE, Color.WHITE));
         } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(COLOR_UNCHECKED);
             // A stroke is centred on its circle, so the radius shrinks by half the stroke; with r
             // 24 and stroke 3 the ring is drawn at 22.5 and its outer edge stays inside the view.
-            canvas.drawCircle(cx, cy, r - stroke / 2f, paint);
+            canvas.drawCircle(cx, cy, r - stroke / 2f, paintFor(Paint.Style.STROKE, COLOR_UNCHECKED));
         }
     }
+
+    /**
+     * Sets style and colour on the shared paint and returns it. It is the same object every time,
+     * so the result holds only until the next call.
+     */
+    private Paint paintFor(Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
 }
